While a ticket in the voucher list is still loading, its row can keep showing the ticket that the recycled row held before, and tapping it still acts on that old ticket. Such rows should look empty and not respond to taps until their own ticket arrives, so nobody reads or opens the wrong one.

When `getItem(position)` returns null, the position is a placeholder whose ticket has not been loaded. The present comment says outright what happens then: the row is left untouched, so a recycled holder keeps showing its previous ticket. RecyclerView reuses holders freely, so leaving one alone is only harmless if it has never been bound. Otherwise the old date, stake, status and number stay on screen at a position they do not belong to. The click listener stays too, and it probably hands the old ticket to `onTicketClick`, which is worse than a stale label.

I want the null case to actively reset the row. Turning placeholders off in the paging configuration would avoid the situation, but that is decided elsewhere and would change how the list scrolls; the adapter should cope with what `getItem` is documented here to return. Whether the current paging source produces placeholders still has to be checked. Hiding the whole row is another option, but then the next real bind would have to restore its visibility. Blank texts need no such counterpart, provided a real bind sets all four again, as I expect it does.

Two details need care. `setOnClickListener(null)` still leaves a view clickable, so the row could show touch feedback for nothing; I set clickable to false afterwards, and setting a real listener later turns it back on. The status label also has a tinted background, so empty text alone could leave a coloured patch. A transparent tint removes it, and a loaded ticket sets its own tint and text colour on every bind.

Take a holder that last showed ticket "A1" with a green status and is then bound to a position where `getItem` gives null. Today it still reads "A1" in green and a tap still acts on "A1". With the change all four texts are "", the tint is transparent and a tap does nothing. A test should bind a ticket, then a placeholder, then a second ticket on the same holder, checking that the middle step is blank and not clickable and that the last one shows and reports only the second ticket.

@@ -105,8 +105,8 @@
 
     @Override
     public void onBindViewHolder(TicketViewHolder holder, int position) {
-        // getItem returns null for a placeholder not yet loaded, and such a row is left untouched,
-        // so a recycled holder keeps showing its previous ticket until a real item is bound.
+        // getItem returns null for a placeholder not yet loaded, and such a row is blanked and made
+        // unclickable, so a recycled holder never shows or reports its previous ticket.
         VoucherTicketItemData item = getItem(position);
         Function1<VoucherTicketItemData, Unit> onTicketClick = this.onTicketClick;
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -174,6 +174,20 @@
             // previous ticket's colours.
             textViewStatus.setBackgroundTintList(ContextCompat.getColorStateList(root.getContext(), tintColor));
             textViewStatus.setTextColor(ContextCompat.getColor(root.getContext(), textColor));
+        } else {
+            ItemMyTicketBinding binding = holder.binding;
+            FrameLayout root = binding.getRoot();
+            root.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null, so this comes after
+            // it. Binding a ticket later sets a listener and makes the row clickable again.
+            root.setClickable(false);
+            binding.textViewDate.setText("");
+            binding.textViewStakeAmount.setText("");
+            binding.textViewStatus.setText("");
+            binding.textViewTicketNumber.setText("");
+            // The transparent tint hides the label's background until a ticket sets its own tint.
+            binding.textViewStatus.setBackgroundTintList(
+                    ContextCompat.getColorStateList(root.getContext(), android.R.color.transparent));
         }
     }
 }
